When a shipment query succeeds, the code that fills the courier header and the tracking rows sits several levels deep inside the coroutine that also handles loading and errors. The conditions for showing anything are split across nested checks, and the list is refreshed even when there is no result to show. Make this step readable on its own, with the screen looking the same for every response.

After `dismissProgressDialog()`, the success branch takes `resp.data`, checks `data?.status == 0`, and then opens a `let` on `data.result` to set `ivLogo`, `tvName` and `tvNumber` and to refill `infoList`. All of this is nested inside `launch`, the `resp.success` branch, the status check and the `let`. There is really one question, whether there is shipment info to display, but the answer is spread over two nested conditions. The call to `adapter.notifyDataSetChanged()` sits between them: it is inside the status check but outside the `let`, so it also runs when `result` is null and `infoList` has not been touched.

I want the coroutine to decide only between showing data and toasting the message, so I move the display work into a private `showLogistics`. It takes the nullable `LogisticsResp`, and its first statement reduces the conditions to one: `data?.takeIf { it.status == 0 }?.result ?: return`. Everything after that line can rely on a non-null `info`, so the body is flat. Passing the whole `LogisticsResp?` keeps the status rule next to the code that depends on it, and the success branch becomes a single call. An early return inside the coroutine lambda would also flatten the code, but it would need a labelled return and would leave loading and display mixed together.

Take a successful response with `status` 0, a `result` whose `number` is "123" and a `list` of two entries. The present code sets `tvNumber` to "单号:123", clears `infoList`, adds the two entries and notifies the adapter. The new code performs the same steps in the same order. With `status` 1, both versions leave the header and the rows alone and show no toast, because the toast belongs to the branch where `resp.success` is false.

The one internal difference is `status` 0 with a null `result`. Today the header and `infoList` stay as they are, yet the adapter is still notified; afterwards the function returns before reaching that call. Since this path changes no row, the extra notification only asks for the same contents to be bound again, so the user should see no difference. A null `list` inside a non-null `result` is a separate case and must keep its behaviour: the header is filled, `infoList` is cleared and stays empty, and the adapter is notified. That is why the clear and the notification both stay unconditional once `info` exists.

The comment about null data describes the old nested check, so I replace it with a description on the new function that covers null data, a status other than 0 and a null result. The comment about clearing before adding still holds and moves with its lines. A test should pin down the populated result, the null `list`, the null `result` and a non-zero status, checking the header texts and the row count in each. Callers open this screen with an `orderNo` extra, and nothing about that changes.

@@ -62,6 +62,22 @@
         loadData()
     }
 
+    /**
+     * Fills the header views and the list. Null data, a status other than 0 or a null result
+     * leaves the screen as it is.
+     */
+    private fun showLogistics(data: LogisticsResp?) {
+        val info = data?.takeIf { it.status == 0 }?.result ?: return
+        ivLogo.loadImage(info.logo)
+        tvName.text = info.expName
+        tvNumber.text = "单号:${info.number}"
+        // Clearing first makes a reload replace the rows rather than append to them, and a null
+        // list leaves the rows empty.
+        infoList.clear()
+        info.list?.let { infoList.addAll(it) }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadData() {
         launch {
             val resp = try {
@@ -97,20 +113,7 @@
 
             dismissProgressDialog()
             if (resp.success) {
-                val data = resp.data
-                // A null data fails this check, and then nothing is updated.
-                if (data?.status == 0) {
-                    data.result?.let { info ->
-                        ivLogo.loadImage(info.logo)
-                        tvName.text = info.expName
-                        tvNumber.text = "单号:${info.number}"
-                        // Clearing first makes a reload replace the rows rather than append to
-                        // them, and a null list leaves the rows empty.
-                        infoList.clear()
-                        info.list?.let { infoList.addAll(it) }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                showLogistics(resp.data)
             } else {
                 toast(resp.message)
             }
